On large screens the grid's column count drifts. Each time the list is attached again, the count is recomputed from the already adjusted count instead of the one the app asked for. On an 800px mdpi screen, 3 becomes 8 on the first attach and 16 on the next. The count is also worked out only once per attach, so a later width change (resizing, split screen) keeps the old columns. A span count set while the grid is attached is applied as given, without any adjustment. The grid should always adapt the requested count to the current width.

Today the layout manager keeps one field, `spanCount`, and documents it as mirroring every value passed to `setSpanCount`, computed ones included. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The deferred `ColumnLayoutListener` does the same with `computeSpanCount(spanCount)`. So the input to every computation is whatever was applied last, and after the first adjustment that is no longer the count the app requested.

That feedback is the core problem, because `computeSpanCount` derives its target column width from the value it is given: `320 * density / defSpanCount`. Take an 800px RecyclerView at mdpi on a large screen with a requested count of 3. The target is 106px. The loop lands on 8 spans with 100px columns and a diff of 6, and stops at 9, where the diff is 18. The field now holds 8. After a detach and re-attach, `computeSpanCount(8)` uses a 40px target. The diffs shrink steadily: 60 at 8 spans, 48 at 9, down to 10 at 16 spans. The loop runs out at nine tries and returns 16. Each further attach would push the count higher still.

The second gap is that nothing reacts to width changes. The only listener is registered when `getWidth()` returns 0, and it removes itself after one run. If the view goes from 800px to 1200px later, the count stays 8, although computing from 3 at that width gives 11. The walk is 120px columns with a diff of 14 at 10 spans, then 109px with a diff of 3 at 11, and the nine tries stop at 11. A grid that adapts to screen size only at the moment it attaches falls short of the class's own description.

The third gap is `setSpanCount` itself. A caller that changes the count while attached gets exactly that value. Adjustment only happens on the next attach, and then from the wrong base. The old listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and applies this instance's result to it. If the app has swapped layout managers in the meantime, the result lands on another manager, or the cast fails.

My approach separates the requested count from the applied one. A new `baseSpanCount` holds what the constructor or a caller passed to `setSpanCount`. `spanCount` keeps its existing meaning of the last applied count, so subclasses reading it see no change in meaning. All applying goes through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount`. A new `recomputeSpanCount` always calls `computeSpanCount(baseSpanCount)`. That makes the calculation idempotent: the same width and the same request always give the same count, however often it runs.

I considered computing inside `onLayoutChildren` instead of a listener. Changing the span count in the middle of a layout pass means invalidating span caches and requesting layout from inside layout, which is fragile. The code already uses a `ViewTreeObserver.OnGlobalLayoutListener`, so I keep that mechanism and change its lifetime. One listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On each global layout it compares the current width with `lastComputedWidth` and recomputes only when the width is non-zero and different. Applying a new count requests another layout. That pass sees the same width and does nothing, so it cannot loop.

Because the listener now lives exactly as long as the attachment and calls the outer `recomputeSpanCount`, it no longer touches `recyclerView.getLayoutManager()`, and the cast is gone. When the app replaces the layout manager, RecyclerView should detach the old one, which removes that manager's listener. I expect `onDetachedFromWindow` to run while the view still has its attach info, so `getViewTreeObserver()` returns the same observer the listener was added to. The Jelly Bean branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a `remove()` method on the listener, unchanged.

In `computeSpanCount`, the width-0 branch no longer registers a one-shot listener, because the attach-time listener already covers the first real layout. It just returns the default. This also avoids stacking extra listeners, which could happen today if `computeSpanCount` ran several times before the first layout. The method keeps its signature and its `protected final` modifier, and the search loop stays as it is.

One construction-order detail needs care. `GridLayoutManager`'s constructor probably applies the count through `setSpanCount`, which is overridden here, and that call runs before this class's field initialisers. At that moment `recyclerViewRef` is still null, so the override must not reach `computeSpanCount`. It first applies the requested value through `applySpanCount`, records it as `baseSpanCount`, and calls `recomputeSpanCount` only when `recyclerViewRef` is non-null. Applying the raw value first has a second purpose. The superclass still rejects counts below 1 with its own exception, before any division by that count in `computeSpanCount` could throw something else. `baseSpanCount` has no initialiser, so the value set during super construction survives, and the constructor sets it again explicitly for clarity.

`recomputeSpanCount` records the width it computed for. That is 0 when there is no view or no width yet, so the first real layout always triggers a computation. If the view is not on a large screen, recomputation just reapplies the base count, and `GridLayoutManager` should skip an unchanged value, so small screens pay only a width comparison per layout.

Callers will notice a few changes. `getSpanCount()` right after construction still returns the requested value, so a grid built with 3 and not yet adapted still reports 3. After `setSpanCount(n)` on an attached grid on a large screen, `getSpanCount()` now returns the adapted count rather than `n`. That is what the task asks for. Re-attaching no longer inflates the count, and width changes are followed. The file's header comment and the `spanCount` field comment describe the old feedback behaviour, so both need rewriting, and the width-0 comment has to describe the persistent listener.

A test should pin down several behaviours on a large-screen configuration with a known width. A re-attach must keep the same count: 8, not 16, for 800px at mdpi with 3 requested. Changing the width from 800px to 1200px followed by a layout must yield 11. `setSpanCount(4)` while attached must be adapted from 4. On a normal screen the count must stay exactly what was requested. Replacing the layout manager must leave the old one's listener inactive.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the span count whenever the grid is attached to a RecyclerView and, if the view has
- * no width yet, once more after its next global layout. The view is held only weakly and cleared
- * on detach. The spanCount field mirrors every setSpanCount call, so each recomputation starts
- * from the count last applied.
+ * Recomputes the span count whenever the grid is attached to a RecyclerView, whenever a caller sets
+ * a span count, and whenever a layout pass leaves the view with a width other than the one the count
+ * was last computed for. The view is held only weakly, and both the reference and the layout listener
+ * are dropped on detach. Every computation starts from the span count the caller asked for, so an
+ * adjusted count never feeds into the next one.
  */
 package com.MiraLor.YoungBoyNBA.allsong;
 
@@ -26,30 +27,69 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Mirrors the last value passed to setSpanCount, computed ones included, so a later attach or
-     * layout pass starts from the already adjusted count.
+     * The span count last applied to the grid, computed ones included.
      */
     protected int spanCount;
+    /**
+     * The span count requested through the constructor or setSpanCount; every computation starts
+     * from this value.
+     */
+    protected int baseSpanCount;
+    /**
+     * Width the span count was last computed for; 0 while no usable width has been seen.
+     */
+    private int lastComputedWidth;
+    /**
+     * Registered while attached so that a change of width leads to a new computation.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        baseSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        recomputeSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Applying the requested count first keeps the superclass's check for invalid counts.
+        applySpanCount(spanCount);
+        baseSpanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef has been assigned.
+        if (recyclerViewRef != null) {
+            recomputeSpanCount();
+        }
+    }
+
+    /**
+     * Applies the span count computed from baseSpanCount for the current width and remembers that
+     * width.
+     */
+    protected final void recomputeSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        applySpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -61,11 +101,9 @@
             return defSpanCount;
         }
         int recyclerViewWidth = recyclerView.getWidth();
-        // A width of 0 means the view has not been laid out yet; a one-shot listener repeats the
-        // computation after layout, and the default is used until then.
+        // A width of 0 means the view has not been laid out yet; the layout listener registered on
+        // attach repeats the computation once a width is known, and the default is used until then.
         if(recyclerViewWidth == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return defSpanCount;
         }
 
@@ -117,19 +155,23 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Only a new, non-zero width can change the result; the layout pass that a changed span
+            // count requests sees the same width and stops here.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastComputedWidth) {
+                recomputeSpanCount();
+            }
+        }
+
+        final void remove() {
             // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases use
-            // the earlier name; removing first makes the listener run once.
+            // the earlier name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Uses the outer instance's spanCount and weak reference, but applies the result to
-            // whatever layout manager the view now has, cast to GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
